The comment list in the post detail screen can show the wrong text when rows are reused. The name, avatar and time are replaced on every bind, but the comment body is written with TextSpanUtils.appendFormattedText, which by its name adds to whatever the TextView already holds, and nothing clears that view first. After scrolling, or after a row is refreshed in place, a comment can appear with the previous comment's text or its own text glued in front of it. Each row should show exactly its own formatted comment body, however often it is rebound.

In bindComment, three of the four visible parts of a row are always fully overwritten. The name goes through helper.setText with an empty string fallback. The avatar load always runs with sns_default_user as the placeholder. The time is set from formatRelativeTime, or from the raw ctime in the catch block. The comment body is the exception. It is passed to TextSpanUtils.appendFormattedText together with the comment_content TextView and 14, and nothing in this method resets that view first.

The helper is called append, not set, so it very probably appends the formatted spans to the TextView's existing text rather than replacing it. It is used the same way in SnsCommentAdapter, which is probably why it was copied here unchanged. In a list whose holders are recycled, the TextView handed to convert still carries whatever the last bind left in it.

Two inputs show the effect. First, a holder shows a comment whose content is "hello" and is then reused for a comment whose content is "nice". Today the view probably ends up as "hellonice". With the reset it shows "nice". Second, the same comment is rebound in place, for example through notifyItemChanged after its avatar or time is refreshed. Today that probably gives "hellohello". With the reset it gives "hello". The first load of the list looks correct today, because fresh holders start with an empty TextView. That is why the fault only appears once rows are recycled or rebound.

The fix I want is to clear the content TextView at the start of every bind and then let appendFormattedText build the body into an empty view. I keep the util call exactly as it is, with the same context, content and the same 14, so the formatting of the body does not change. Only the stale prefix goes away.

I could also change TextSpanUtils to replace instead of append. That helper lives outside this file, though, and SnsCommentAdapter and possibly other callers may rely on appending, for example to put a prefix before the body. Changing its behaviour from here would risk those screens. I could also clear the view in an onViewRecycled override, but that does not cover a rebind of a holder that was never recycled. Clearing inside the bind path covers both cases.

I put the clearing in its own small protected method that takes the TextView. Subclasses that override bindComment can then reuse it, and one that appends something extra can override it. I do not give it the content itself, so its signature does not depend on the type getContent returns. In bindComment I fetch the view once into a local, pass it to the reset, and pass the same local to appendFormattedText. That avoids a second getView lookup for the same id. setText with an empty string also drops any spans the previous body carried, since the TextView gets a fresh text. The avatar click registration, the name, the image load and the time handling keep their current order and behaviour.

The comments need to follow. The file header describes the row binding, and it should now state that the content view is cleared before the formatted body is appended. The inline comment above the content call names the appendFormattedText call with 14. It stays true, but I extend it with the reason for the reset so nobody removes the reset as redundant. The constructor, convert and bindComment keep their signatures, so SnsPostDetailActivity, which builds the adapter with itself and its imageLoader in initCommentAdapter, is unaffected.

A test should bind one holder twice with different SnsPostCommentBean items and check that comment_content holds only the second item's formatted content. It should also bind the same item twice and check that the text is not doubled. Where possible, a third case should check that a comment with empty content, bound after a non-empty one, leaves the view empty and not showing the previous body.

@@ -2,7 +2,8 @@
  * Fills each sns_item_comment row from a SnsPostCommentBean with the commenter's name, avatar,
  * formatted content and relative time, using the Context and ImageLoader given to the constructor.
  * convert hands off to bindComment. The avatar view is registered as a clickable child for the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. Rows are recycled, so the content view is cleared on
+ * every bind before the formatted body is appended to it.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -57,8 +58,11 @@
                         .build()
         );
         // The body goes through TextSpanUtils.appendFormattedText with 14 as the last argument,
-        // the same call SnsCommentAdapter makes.
-        TextSpanUtils.appendFormattedText(context, item.getContent(), (TextView) helper.getView(R.id.comment_content), 14);
+        // the same call SnsCommentAdapter makes. That call adds to the view's current text, and a
+        // recycled or rebound row still holds the previous body, so the view is cleared first.
+        TextView contentView = (TextView) helper.getView(R.id.comment_content);
+        resetContentView(contentView);
+        TextSpanUtils.appendFormattedText(context, item.getContent(), contentView, 14);
         // If formatRelativeTime throws, the stack trace is printed and the raw ctime value is
         // shown instead.
         try {
@@ -68,4 +72,12 @@
             helper.setText(R.id.comment_ctime, String.valueOf(item.getCtime()));
         }
     }
+
+    /**
+     * Clears the text and spans a previous bind left in the content view, so the formatted body
+     * appended afterwards is the only thing the row shows.
+     */
+    protected void resetContentView(TextView contentView) {
+        contentView.setText("");
+    }
 }
